When a page is taller than the paper, printing slices the content at fixed intervals of the printable height. Each cut can land anywhere: through the middle of a text field, a label or a table row. Half of it then sits at the bottom of one sheet and the rest at the top of the next, which makes long forms and long tables hard to read on paper. Sheets should end in a gap between components or table rows when one lies close enough to the bottom. They should fall back to a straight cut only when nothing nearby can be kept whole.

Today `print` scales the content pane by `s` and decides the number of sheets as `ceil(c.getHeight() * s / avail - 1e-6)`, with at least one. For sheet `index` it translates the graphics by `top - index * avail` and clips to a rectangle exactly `avail` high. So sheet n always shows the slice of the pane from `n * avail / s` to `(n + 1) * avail / s` in the pane's own units. Nothing in that arithmetic knows what is painted there. The boundary is the same whatever the layout is, and a component that straddles it is split in two.

This matters most for the pages this class exists for. Before drawing, `scan` makes every scroll pane taller by the height its view hides. A table with many rows therefore becomes one long strip, and the fixed slices fall between rows only by chance. A row cut in half shows the top of its text on one sheet and the bottom on the next. The same happens to a text field or label in an ordinary form that is longer than one sheet.

What I want is pagination that picks its own break points. A sheet still holds at most `avail / s` units of the pane. It ends at the furthest point within that reach that lies strictly inside no leaf component and no table row. The next sheet starts exactly there. Because sheets no longer have equal heights, I cannot compute the sheet count or a sheet's offset from `index` alone. I need the list of starting offsets, plus the pane's height at the end. The count is that list's size minus one. Sheet `index` shows the range from `cuts.get(index)` to `cuts.get(index + 1)`.

The drawing changes follow from that. The translation becomes `top - from * s`, so a pane point at height y lands at `top + (y - from) * s`. The clip becomes `(to - from) * s` high instead of `avail`. Without that shorter clip, the start of the next sheet would also show at the bottom of the current one, and the duplication would defeat the purpose. Since `to - from` never exceeds the whole-unit step, the clip stays within `avail`, and the footer area below is untouched as before. The header and footer lines are drawn before the clip and do not change.

To find safe break points I collect vertical spans: pairs of top and bottom in the content pane's coordinates. I walk the tree from the content pane, adding each child's `getY()` to the running offset. A visible component with no children of interest is a leaf and contributes its own extent. A container with children is descended into. A `JTable` is handled before the container rule. It is a container only because of its renderer pane, and what must not be split is each row, so I add one span per row from `getCellRect(r, 0, true)`. That keeps cuts between rows inside a long table instead of treating the whole table as one unbreakable block. Such a block would almost always be taller than a sheet and would force a straight cut anyway.

`CellRendererPane` needs care. After painting, its renderers are left with arbitrary bounds, and it is probably invisible in any case, but I skip it explicitly. A `JTableHeader` holds such a pane as its only child. If I just asked whether a container has children, the header would be descended into, everything inside skipped, and the header itself never recorded. So a container counts as having inner components only if some child is not a renderer pane. Otherwise it is a leaf. That check needs `Arrays` for the stream over `getComponents()`.

A span forbids a cut strictly between its top and bottom. Cutting exactly at an edge splits nothing. The check is therefore `p[0] < y && y < p[1]`, and a point is free when no span contains it that way. Nested containers add their own edges through their leaves, so gaps between fields, panel borders and blank areas are all free.

Choosing the break is a downward search from `from + step`. `step` is the room floored to whole units with the same `1e-6` tolerance the old ceiling used, and at least 1. The first free point going down wins. I do not search all the way back to `from`. A single component taller than a sheet, or one with a tiny free sliver above it, would otherwise produce a sheet holding almost nothing, followed by the same oversized component being cut anyway. So the search stops at `from + (step + 1) / 2`. If nothing in the lower half of the sheet's reach is free, the cut goes straight through at `from + step`, exactly as the present code would cut there. That lower bound is at least `from + 1`, so each sheet advances and the loop ends even when `step` is 1. Sheets keep being added while `end - from > step`. The last sheet is whatever remains, up to the pane's height.

I considered keeping equal slices and only nudging the drawn area, for example shrinking the clip to hide a partly cut component. But then that component would be lost from both sheets. The pagination itself has to move. I also considered computing the breaks once and caching them on the object. The printing system may call `print` several times for the same index, and the sizes are temporarily changed and restored around each call. Recomputing from the current layout each time is cheap enough and needs no state to keep in step with `orientation`, margins or scale. It is done after `scan` has grown the scroll panes and `lay` has run, so the spans see the expanded tables.

An example. Suppose the content pane is 1500 units high and `avail / s` is 750. At present, sheet 0 shows 0–750 and sheet 1 shows 750–1500. A text field occupying 740–760 is split, with 10 units on each sheet. With the new search, 750 is inside that field and not free. Stepping down, 749 through 741 are also inside it, and 740 is free because `740 < 740` is false. Sheet 0 ends at 740, clipped to `740 * s`, and sheet 1 starts with the whole field. From 740 the reach is 1490. If that point is free, sheet 1 ends there, and a third sheet carries 1490–1500. So pages can grow by a sheet, which is the price of keeping things whole. A pane 700 units high still gives the single range 0–700, as before.

The empty case is preserved. A pane of height 0 yields `end = 1` and one sheet, matching the old `Math.max(1, ...)`. The class comment and the pagination comment in `print` must say that sheets break between components and rows, since the old description of simply going on over further sheets no longer tells the whole story. The public surface does not change: `scaleToWidth`, `setOrientation`, the margins, the texts and `print_page` keep their meaning. `DefaultFrame` and the test continue to configure the handler the same way.

A test should build a page whose content pane is taller than one sheet, with a label straddling the point where the old fixed slice would fall. It should check that the label's extent lies entirely within one sheet's range, by calling `print` on successive indexes until `NO_SUCH_PAGE`. The existing landscape test at 0.68 of the width is a good base for that. A second case should use a table with more rows than fit on one sheet and check that every sheet boundary falls on a row edge. A third should use one component taller than a whole sheet and check that printing still terminates, with a straight cut at the full reach.

@@ -9,20 +9,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 /**
  * Prints one page: the header on top, the page's content scaled to the paper and a footer line.
- * A page taller than the paper goes on over further sheets.
+ * A page taller than the paper goes on over further sheets, each ending between components and
+ * between table rows when such a gap lies close enough to the bottom of the sheet.
  */
 public class CHPrint {
   private final DefaultFrame page;
@@ -89,7 +96,10 @@
       double top = y0 + hm.getHeight() + 6, avail = y0 + h - fm.getHeight() - 4 - top;
       int pw = Math.max(1, c.getWidth());
       double s = Math.min(to_width > 0 ? to_width : pw, w) / pw;
-      if (index >= Math.max(1, (int) Math.ceil(c.getHeight() * s / avail - 1e-6))) return Printable.NO_SUCH_PAGE;
+      // Where each sheet starts, in the pane's own units; the last entry is where the page ends.
+      List<Integer> cuts = breaks(c, avail / s);
+      if (index >= cuts.size() - 1) return Printable.NO_SUCH_PAGE;
+      int from = cuts.get(index), to = cuts.get(index + 1);
 
       g.setColor(Color.black);
       g.setFont(hf);
@@ -100,8 +110,8 @@
       text(g, footer_promotor, x0 + w / 2, fy, 1);
       text(g, footer_pag, x0 + w, fy, 2);
 
-      g2.clip(new Rectangle2D.Double(x0, top, w, avail));
-      g2.translate(x0, top - index * avail);
+      g2.clip(new Rectangle2D.Double(x0, top, w, (to - from) * s));
+      g2.translate(x0, top - from * s);
       g2.scale(s, s);
       c.printAll(g2);
       return Printable.PAGE_EXISTS;
@@ -136,6 +146,56 @@
     for (Component c : k.getComponents()) if (c instanceof Container ct) lay(ct);
   }
 
+  /**
+   * Where each sheet starts, in c's own units, ending with c's height. A sheet holds at most room;
+   * it ends at the furthest point in reach that cuts no leaf component and no table row, looking
+   * no further back than half the room, and cuts straight through when nothing there is free.
+   */
+  private static List<Integer> breaks(Container c, double room) {
+    List<int[]> spans = new ArrayList<>();
+    spans(c, 0, spans);
+    int end = Math.max(1, c.getHeight()), step = Math.max(1, (int) Math.floor(room + 1e-6));
+    List<Integer> cuts = new ArrayList<>();
+    cuts.add(0);
+    for (int from = 0; end - from > step; ) {
+      int to = from + step;
+      for (int y = to; y >= from + (step + 1) / 2; y--) {
+        if (free(spans, y)) {
+          to = y;
+          break;
+        }
+      }
+      cuts.add(from = to);
+    }
+    cuts.add(end);
+    return cuts;
+  }
+
+  /** Adds the vertical extent, offset by dy, of every visible leaf under k and of every table row. */
+  private static void spans(Container k, int dy, List<int[]> spans) {
+    for (Component c : k.getComponents()) {
+      if (!c.isVisible() || c instanceof CellRendererPane) continue;
+      int y = dy + c.getY();
+      if (c instanceof JTable t) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+          Rectangle b = t.getCellRect(r, 0, true);
+          spans.add(new int[] {y + b.y, y + b.y + b.height});
+        }
+      } else if (c instanceof Container ct
+          && Arrays.stream(ct.getComponents()).anyMatch(x -> !(x instanceof CellRendererPane))) {
+        spans(ct, y, spans);
+      } else {
+        spans.add(new int[] {y, y + c.getHeight()});
+      }
+    }
+  }
+
+  /** True when y falls strictly inside none of the spans, so a cut there splits nothing. */
+  private static boolean free(List<int[]> spans, int y) {
+    for (int[] p : spans) if (p[0] < y && y < p[1]) return false;
+    return true;
+  }
+
   /** Draws s with x as its left edge (a 0), centre (1) or right edge (2). */
   private static void text(Graphics g, String s, double x, double y, int a) {
     if (s != null) g.drawString(s, (int) (x - a * g.getFontMetrics().stringWidth(s) / 2.0), (int) y);
